On the search screen, "follow all" sends every user in the list it is given, although suggestions are screened before they are shown. Someone followed since the list was filled, a user listed twice or the signed-in user therefore goes into the request, and a second tap sends the same people again while the first request is running. Follow-all should only request people who can still be followed, each once, and leave out those already being requested. Suggestions arriving meanwhile should not offer those people either. If nobody remains and nothing is running, the screen should simply be told that follow-all has finished.

The presenter has a rule for who is worth suggesting, but it only applies the rule when suggestions arrive. The suggestions callback keeps a user if `isFollowedByMe()` is false and `isCurrentUser` is false for the `uid`. `followAll` has no such check: it hands `usersToFollow` straight to `repository.followAll` with `FollowSource.FOLLOW_ALL_SUGGEST_SEARCH`. The search fragment passes in everything its adapter returns as suggested users, so the list reflects what was suggested earlier, not what still makes sense at the time of the tap.

Two things can go stale between display and tap. A user may have been followed individually, in which case `isFollowedByMe()` probably returns true by then. The list may also repeat a user, because the view method is called `appendUsersToFollow` and nothing in the callback compares one response with an earlier one. There is a third gap around the request itself: while it runs, the presenter remembers nothing about it, so a second tap builds the same request again, and a suggestions response landing in that window can offer the same people.

I want one definition of "can still be followed" used in both directions. `isFollowable` holds it: not followed, not the signed-in user, and not in `uidsBeingFollowed`. `selectFollowable` applies it to a list and keeps only the first followable entry for each `uid`. The suggestions callback and `followAll` both go through `selectFollowable`, so the two cannot drift apart. Filtering in the fragment or adapter would put a copy of the rule beside the one the presenter already owns.

For the running request I considered a single boolean that ignores taps until the callback arrives. That is too coarse, because new suggestions may have been appended since the first tap and the user should be able to follow them. Tracking uids lets the second tap send exactly the newcomers. The uids go into the set before `repository.followAll` is called, so a repository that calls back immediately would still find them there to release. The callback removes only its own `requestedUids`, so two overlapping requests do not clear each other's entries.

Take a list with uids "a", "b", "a" and "me", where "b" is already followed and "me" is the signed-in user. Today all four entries go to the repository. With the new code `selectFollowable` returns just the first "a", and that is the whole request. If the user taps again before the callback, today the same four entries go out a second time; with the new code "a" is in `uidsBeingFollowed`, nothing is left, and no request is made. If "c" was appended in between, the second tap sends only "c".

The empty result needs care. Returning silently could leave the screen waiting, since `onFollowAllSuggestedUsers` is the only signal that the follow-all has ended. So when nobody remains and no uid is pending, the view is told directly. When uids are pending, saying "finished" would be premature, and the running request's callback will say it. A caller would notice two differences: an empty or fully followed list now gets its completion call synchronously and without a request, and a redundant second tap no longer produces a second completion call.

On the suggestions side, a response containing only people who are currently being followed now counts as having nothing to offer, so the presenter falls back to `fetchPeopleYouMayKnow` just as it does when everyone is already followed. The header comment describes that condition, so it has to mention the new case and say that `followAll` shares the rule. I keep the filtered result an `ArrayList<UserToFollow>`, which is what `appendUsersToFollow` receives today, so the view contract is untouched.

One assumption still has to be checked: the repository should invoke the follow-all callback on failure as well as on success. The callback ignores the response, so a delivered failure releases the uids and the user can try again. If a failure were never delivered, those users would stay excluded for as long as this presenter lives. I also assume callbacks arrive on the main thread, which is likely since they call the view directly, so a plain mutable set is enough.

Tests with a fake repository that holds its callbacks should cover the mixed list above, a second tap before completion, and a second tap with one newcomer. They should also check that an all-followed list makes no request but completes once, that a tap after completion can request a still unfollowed user again, and that suggestions arriving mid-request leave out the pending users.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen's suggestions. fetchFollowSuggestionsUsers runs only when the
- * configuration enables it. If that response is missing, empty, or holds only users already
- * followed or the current user, the presenter falls back to fetchPeopleYouMayKnow. Results reach
+ * configuration enables it. If that response is missing, empty, or holds nobody who can still be
+ * followed, the presenter falls back to fetchPeopleYouMayKnow. The current user, users already
+ * followed and users in a follow-all that is still running cannot be followed; followAll applies
+ * the same rule to the list it is given. Results reach
  * the view through SearchMainContract.View, and destroy clears the view so callbacks that arrive
  * later are dropped.
  */
@@ -21,6 +23,9 @@
                           private val appConfiguration: AppConfiguration
 ) {
 
+    // Uids sent in follow-all requests that have not finished yet.
+    private val uidsBeingFollowed = mutableSetOf<String>()
+
     fun fetchPeopleYouMayKnow() {
         repository.fetchPeopleYouMayKnow(PeopleYouMayKnowCallback())
     }
@@ -32,9 +37,21 @@
     }
 
     fun followAll(usersToFollow: List<UserToFollow>) {
-        // The trailing lambda is the callback; it ignores the response and only tells the view, if
-        // still attached, that follow-all finished.
-        repository.followAll(usersToFollow, FollowSource.FOLLOW_ALL_SUGGEST_SEARCH) {
+        val followable = selectFollowable(usersToFollow)
+        if (followable.isEmpty()) {
+            // While a request is running, its own callback reports that follow-all finished.
+            if (uidsBeingFollowed.isEmpty()) {
+                view?.onFollowAllSuggestedUsers()
+            }
+            return
+        }
+
+        val requestedUids = followable.map { it.uid }
+        uidsBeingFollowed.addAll(requestedUids)
+        // The trailing lambda is the callback; it ignores the response, releases the requested uids
+        // and tells the view, if still attached, that follow-all finished.
+        repository.followAll(followable, FollowSource.FOLLOW_ALL_SUGGEST_SEARCH) {
+            uidsBeingFollowed.removeAll(requestedUids)
             view?.onFollowAllSuggestedUsers()
         }
     }
@@ -44,6 +61,15 @@
     }
 
     private fun isCurrentUser(userId: String): Boolean = UserUtils.getInstance().isSelfProfile(userId)
+
+    private fun isFollowable(user: UserToFollow): Boolean =
+            !user.isFollowedByMe() && !isCurrentUser(user.uid) && user.uid !in uidsBeingFollowed
+
+    // Keeps the first followable entry for each uid, in the order given.
+    private fun selectFollowable(users: Iterable<UserToFollow>): ArrayList<UserToFollow> {
+        val seenUids = HashSet<String>()
+        return users.filterTo(ArrayList<UserToFollow>()) { isFollowable(it) && seenUids.add(it.uid) }
+    }
 
     private inner class PeopleYouMayKnowCallback : NetworkActionCallback<PeopleYouMayKnowResponse> {
         override fun onNetworkActionDone(responseWrapper: ResponseWrapper<PeopleYouMayKnowResponse>) {
@@ -61,10 +87,9 @@
                 return
             }
 
-            val filtered = ArrayList<UserToFollow>()
-            // Example: of three users, one already followed and one the signed-in user, only the
-            // third is kept and shown.
-            responseWrapper.result.users.filter { !it.isFollowedByMe() && !isCurrentUser(it.uid) }.forEach { filtered.add(it) }
+            // Example: of four users, one already followed, one the signed-in user and one in a
+            // running follow-all, only the fourth is kept and shown.
+            val filtered = selectFollowable(responseWrapper.result.users)
 
             if (!filtered.isEmpty()) {
                 view?.appendUsersToFollow(filtered)
